When the song's music cannot be loaded or fails while playing (a broken download URL, an unreadable local copy, a dropped stream), the failure is only printed to the log or not noticed at all. The player stays in its error state and is still paused and restarted later. The round should go on silently, with the failed player let go, and the player should be told the music failed to load.

Today `playMusic` creates a `MediaPlayer`, sets the data source, sets an `OnPreparedListener` and calls `prepareAsync`, all in one try block. Any exception there ends in `e.printStackTrace()` and nothing else. If `setDataSource` throws, the half-built player stays in `mediaPlayer`, unprepared and unreleased, until `stopGame` runs at the end of the round. No `OnErrorListener` is set. So a stream that fails during the asynchronous prepare, or a source that breaks mid-song, leaves `mediaPlayer` in the error state. The activity keeps treating that player as live.

After a mid-song failure `musicPrepared` is still true. A later resume then calls `mediaPlayer.start()`, and `pauseGame` calls `isPlaying()` and `pause()`, on a player in a state where those calls are invalid. The player also gets no sign that anything went wrong: the tiles keep falling in silence with no explanation.

I want one path for "the music is gone". It releases the player, clears `mediaPlayer` and `musicPrepared`, and tells the user once. The rest of the file already copes with a null player. `pauseGame` checks `mediaPlayer != null`, the countdown's end checks `mediaPlayer != null && musicPrepared`, and `stopGame` checks for null. So dropping the player keeps the round playable without touching the game logic.

The release code already exists inside `stopGame`, including its guard around `stop()`. I move it into its own method and call that from both `stopGame` and the failure path, rather than writing a second copy. That method reads the field into a local and nulls the field before calling `stop()` and `release()`. This way any callback that arrives later for the old player fails the existing `mp != mediaPlayer` identity test, and the new error listener repeats that test. The error listener returns true, which marks the error as handled. The failure handler shows the toast only while `gameOver` is false, so a failure during teardown stays quiet.

Two examples. First, a music URL whose file is missing both locally and on the server. Today `prepareAsync` fails in the background with nothing listening. The round runs silently with an errored player that `stopGame` stops and releases at the end. With the new code, the error listener releases the player right away, `mediaPlayer` becomes null, the user sees "音乐加载失败", and the round goes on to `PainoEndActivity` as before. Second, a `setDataSource` call that throws on an unreadable path. Today that gives only a stack trace and an idle player kept for the whole round. Now the catch also runs the failure path, so the player is released at once and the same message appears.

A test should pin three things. An error callback on the current player nulls `mediaPlayer` and clears `musicPrepared`. A later pause and resume then make no player calls. The toast appears once and not after `gameOver`.

@@ -459,9 +459,21 @@
                     }
                 }
             });
+            // A source that cannot be loaded or breaks while playing leaves the player in its error
+            // state, where pause and start are invalid; the round goes on without music instead.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        onMusicFailed();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            onMusicFailed();
         }
     }
 
@@ -733,16 +745,36 @@
             animator_paodao.removeAllUpdateListeners();
             animator_paodao.cancel();
         }
-        if (mediaPlayer != null) {
+        releaseMusic();
+    }
+
+    /**
+     * Lets the player go; the field is cleared first, so late callbacks of the old player fail the
+     * mp != mediaPlayer checks.
+     */
+    private void releaseMusic() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        musicPrepared = false;
+        if (player != null) {
             try {
                 // stop can throw IllegalStateException when the player is in a state that does not
                 // allow it; catching the exception still lets release run.
-                mediaPlayer.stop();
+                player.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * The music could not be loaded or stopped with an error: the round goes on silently.
+     */
+    private void onMusicFailed() {
+        releaseMusic();
+        if (!gameOver) {
+            showToast("音乐加载失败");
         }
     }
 
